The device-stat test only ever sends battery broadcasts whose status is full, which counts as charging. Nothing checks what a device running on battery reports, so a collector that always claimed to be charging would still pass. We want coverage for a discharging battery: its package should say it is not charging and carry the level that was sent, with nothing logged as an error. The existing first-broadcast checks must stay as strict as they are, and the cases must pass in any order, even if packages from an earlier case are still held.

The battery helper builds every intent with the same status, BATTERY_STATUS_FULL, and only the level varies. The comment beside the assertions says a full status counts as charging, so the one status that is ever sent falls on the charging side. The other side of that decision is never exercised. A collector that set the flag to true unconditionally, or that mistook the meaning of the status extra, would go unnoticed.

The most useful missing input is BATTERY_STATUS_DISCHARGING, the ordinary state of a phone that is not plugged in. I want a separate case for it rather than a change to the second broadcast in the existing test. That second broadcast is there to prove that nothing more is reported after the first one, so its status never reaches a package and can prove nothing about the flag. Giving the first broadcast a discharging status would only swap one untested side for the other.

To send a different status, the helper needs a form that accepts one. I keep battery(int level) and have it delegate with BATTERY_STATUS_FULL, so battery(57) and battery(12) produce exactly the intents they produce today: temperature 312, status full. The new case calls the two-argument form with level 34 and the discharging status, and the temperature stays at 312 because it has no bearing on this question.

The harder part is that packages are read through Kanas.get(), which looks like a process-wide singleton. The test runner probably keeps the same loaded classes for several tests in one class, so packages from one test may still be in the list when the next begins. The present test assumes an empty list in three ways: it polls until the list is not empty, it expects a size of exactly 1, and it reads the element at index 0. With one test in the class that holds; with two it depends on the order.

Take the case where the discharging test goes first and leaves one package with level 34. Under the present lines the isEmpty() poll would stop at once, because the list already has an entry. The size check would then compare 1 with 2 once the new package arrived, and index 0 would give level 34 where 57 is expected. If I record the size first, before is 1, the wait runs until the size reaches 2, the check expects 2, and index 1 is the package with level 57.

If the list starts empty, before is 0 and every number works out as it does now: wait for one package, expect a size of 1, read index 0. The check is therefore no looser. A second package caused by the battery(12) broadcast still makes the size one too large and fails the test. I considered clearing the list before each test, but that relies on getStatPackages() handing back a live, mutable list, which I would have to check first. Counting from a baseline needs only size() and get(), both already used here. I take the baseline after setConfig, so if setting a config resets anything, the count already reflects it.

The new case also needs believable memory and storage figures. A collector computing a ratio of available to total memory could trip over a total of zero, and that would muddy a test about charging. So I move the existing fakes into a shared helper, values unchanged: 4 GiB total and 1 GiB available memory, and 16384 blocks of 4096 bytes with 4096 of them free, which is 64 MiB and 16 MiB. The extra directory and the camera permission stay with the first test, since the new one makes no claim about them.

The polling becomes a shared helper too, taking the size to wait for. It keeps the ten-second limit and the 20 ms sleep. On a timeout it simply returns, as the loop does today, and the size assertion that follows reports the failure. The comment about the second broadcast has to change as well, because it says the count stays 1, which is only true from an empty start.

The new test should pin four things: exactly one more package than before, charging false, level 34, and an empty errors list on the config. The level check matters because it ties the package to this broadcast; without it, a false flag could come from a package that was never filled in from the intent. The errors check catches a failure that was logged while a half-built package was still added.

One assumption remains to be confirmed when this runs: that the report-once rule belongs to each collector and not to the whole process. If it were process-wide, the second test to run would time out waiting for its package, and its size assertion would say so plainly. Each test creates its own DeviceStatCollector, so a rule held per instance is all it needs.

@@ -2,12 +2,14 @@
  * Sets up fake memory, storage, permissions and an extra storage dir, then sends two battery
  * broadcasts. It checks that only the first broadcast yields a device-stat package, and checks
  * that package's values. The package is built away from the delivering call, so the test waits for
- * it before sending the second broadcast.
+ * it before sending the second broadcast. Another test sends a discharging battery and checks that
+ * it is not reported as charging.
  */
 package com.kwai.kanas.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,33 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static Intent battery(int level) {
+        return battery(level, BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    private static Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    private static void fakeMemoryAndStorage(Application app) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4 GiB total and 1 GiB available give totalMemory 4096, in MiB, and a ramRatio of one
+        // quarter of the total, 25.0.
+        memory.totalMem = 4L << 30;
+        memory.availMem = 1L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // blocks of 4 KiB: 64 MiB in all, 16 MiB available
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16384, 4096, 4096);
+    }
+
+    // Polls for up to 10 seconds for the given number of packages to be there.
+    private static void awaitPackages(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (Kanas.get().getStatPackages().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -57,32 +82,23 @@
         config.extraDirs.add(extra);
         Kanas.get().setConfig(config);
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total and 1 GiB available give totalMemory 4096, in MiB, and a ramRatio of one
-        // quarter of the total, 25.0.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // blocks of 4 KiB: 64 MiB in all, 16 MiB available
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16384, 4096, 4096);
+        fakeMemoryAndStorage(app);
+        // Packages of another test may still be held, so everything is counted from here.
+        int before = Kanas.get().getStatPackages().size();
 
         new DeviceStatCollector(app, config).registerBatteryReceiver();
         app.sendBroadcast(battery(57));
         // Delivers the broadcast to the receiver, which runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls for up to 10 seconds for the package to appear.
-        long end = System.currentTimeMillis() + 10000;
-        while (Kanas.get().getStatPackages().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitPackages(before + 1);
         // A second broadcast with a different level follows. The assertions below expect it to add
-        // nothing, since the count stays 1 and the level stays 57.
+        // nothing, since the count stays at before + 1 and the level stays 57.
         app.sendBroadcast(battery(12));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
 
-        assertEquals(1, Kanas.get().getStatPackages().size());
-        ClientStat.DeviceStatEvent stat = Kanas.get().getStatPackages().get(0).deviceStatEvent;
+        assertEquals(before + 1, Kanas.get().getStatPackages().size());
+        ClientStat.DeviceStatEvent stat = Kanas.get().getStatPackages().get(before).deviceStatEvent;
         assertEquals(57, stat.batteryLevel);
         assertEquals(312, stat.batteryTemperature);
         // A full battery status counts as charging.
@@ -108,4 +124,25 @@
         // Nothing was passed to the config's logger along the way.
         assertTrue(config.errors.isEmpty());
     }
+
+    @Test
+    public void dischargingBatteryIsNotReportedAsCharging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestKanasConfig config = new TestKanasConfig("kd-1", 1f);
+        Kanas.get().setConfig(config);
+        fakeMemoryAndStorage(app);
+        int before = Kanas.get().getStatPackages().size();
+
+        new DeviceStatCollector(app, config).registerBatteryReceiver();
+        app.sendBroadcast(battery(34, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPackages(before + 1);
+
+        assertEquals(before + 1, Kanas.get().getStatPackages().size());
+        ClientStat.DeviceStatEvent stat = Kanas.get().getStatPackages().get(before).deviceStatEvent;
+        assertFalse(stat.charging);
+        // The level shows that the package was built from this broadcast.
+        assertEquals(34, stat.batteryLevel);
+        assertTrue(config.errors.isEmpty());
+    }
 }
